The exclusive manager page shows the manager's phone number only as plain text, so a user who wants to call has to retype it. Tapping that line should open the phone's dialer with the number filled in, and do nothing when no number or dialer is available.

bindRmInfo formats rmInfo?.phoneNumber into descriptionText and stops there. The number is on screen, but nothing in the binding gives that view an action, so the most obvious next step on a page about a personal manager, calling that person, is left to the user's memory or a second device.

I attach the action where the text is bound, because that is where the number for the displayed bean is at hand. A listener reading the rmInfo property instead would depend on that property matching the bean being shown, whereas the function parameter always does. Binding again simply replaces the listener along with the text. I choose ACTION_DIAL over placing the call directly: it needs no call permission and leaves the final decision with the user. Uri.fromParts builds the address so that a character such as # in an extension is encoded rather than read as the start of a fragment.

Two cases need care. The bean or its number can be null, and the number could be blank. Setting a click listener makes a view clickable, so I set isClickable afterwards from whether there is something to dial; otherwise an empty line would still react to touch. Some devices, tablets for instance, have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the page as it is, since the number can still be read there. Asking the package manager beforehand is less dependable, because newer Android versions restrict which apps it reports.

With phoneNumber "02155550100", the line shows the formatted number today and a tap does nothing; afterwards the text is the same and a tap opens the dialer at tel:02155550100. With a null phoneNumber the text is also as before and the view is not clickable. A test should pin down the action and data of the started intent for the first case, and isClickable being false for null and blank numbers.

@@ -6,6 +6,9 @@
  */
 package com.finance.oneaset.module.exclusiveRM
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.common.ImageLoader
 import app.rm.presenter.ImInfoPresenter
@@ -89,6 +92,23 @@
         binding.nameText.text =getString(R.string.rm_code_format_text,rmInfo?.code)
         binding.descriptionText.text =getString(R.string.rm_your_exclusive_phone_text,rmInfo?.phoneNumber)
         ImageLoader.loadWithPlaceholder(applicationContext,binding.icon,rmInfo?.avatar,R.drawable.denglu_banner)
+        bindDialAction(rmInfo?.phoneNumber)
+    }
+
+    /**
+     * Makes the phone text open the dialer with the manager's number filled in; the user still
+     * has to start the call. Without a number the text does not react to taps.
+     */
+    private fun bindDialAction(phoneNumber: String?) {
+        binding.descriptionText.setOnClickListener {
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer on this device; the number can still be read on the page.
+            }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.descriptionText.isClickable = !phoneNumber.isNullOrBlank()
     }
 
     companion object {
